The profile test stops at what the server stored after a save. It never checks that the user sees the saved nickname, name, sex and birthday on coming back to the screen. Cover that return visit within the same login, so a display fault after saving is caught.

At the end of the camera test the assertions look at the account held by the test server: its avatar path starts with uploads/avatar/ and is no longer uploads/avatar/1.png. That proves the save reached storage, but says nothing about the way back. A screen that stored everything properly and then showed old or wrongly converted values on the next visit would still pass. Sex and birthday are the fields I most want to see again, since both probably pass through some conversion between the stored value and the label.

The obvious move is to call profile() a second time, but it does more than open the screen. It registers a fresh MediaScan, and its setup probably also logs in again. Whether logging in resets the account would have to be checked, and even if it does not, a return visit should run on the existing session. So I separate the last part, building UserInfoActivity and waiting for PHONE to appear in text_phone, into its own helper. profile() finishes by returning that helper's result, so its callers still receive a loaded screen after the same setup in the same order.

The wait matters as much as the construction. The phone field is filled only when the profile reply arrives, so reading the other fields right after setup() could catch them empty. Sharing the helper keeps that wait in one place.

Suppose the reopened screen ignored the stored birthday, or showed 男 for an account saved as 女. With the present lines the test ends after the avatar check and passes. With the new ones it fails, because text_birthday must read 1992-03-04 and text_sex must read 女; text_account and text_name must likewise read 大厨 and 李四. I leave the avatar picture out of the second visit: the path check already covers storage, and showing the image again would depend on the test server handing out the uploaded file, which still has to be checked.

@@ -103,6 +103,14 @@
         // Registered under MediaStore.AUTHORITY, so calls to the media store's authority land on
         // MediaScan.
         media = Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        return loadedProfile();
+    }
+
+    /**
+     * Opens the screen in the login that is already there and waits for the profile to load;
+     * unlike profile() it sets nothing up, so it also serves for coming back after a save.
+     */
+    static UserInfoActivity loadedProfile() {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The phone field is filled only when the profile reply arrives, so waiting for it means
         // the server's values are on screen.
@@ -199,6 +207,14 @@
         // The stored avatar path is a new upload under uploads/avatar/ and no longer
         // "uploads/avatar/1.png".
         assertNotEquals("uploads/avatar/1.png", account.get("avatars").getAsString());
+
+        // Opened again in the same login, the screen shows the saved values, with the sex turned
+        // back into its label.
+        UserInfoActivity again = loadedProfile();
+        assertEquals("大厨", text(again, R.id.text_account));
+        assertEquals("李四", text(again, R.id.text_name));
+        assertEquals("女", text(again, R.id.text_sex));
+        assertEquals("1992-03-04", text(again, R.id.text_birthday));
     }
 
     @Test
